The static filter screen lets a user tick colours, sizes, categories, brands or styles only one row at a time. A long list, like many brands, takes a tap per option to select everything, and as many taps again to start over. Users want to check every option of the list they are on, or uncheck all of them, in one action. The result must land in the same shared filter the row taps write to, with no duplicates, and every visible row must show its new state at once. The other lists must stay untouched.

Today the adapter changes the shared ProductFilter only from inside the row click listener. A tap flips the checkbox, restyles the label, and then one of the five toggle methods adds or removes a single option in the matching selected list. Nothing in the adapter acts on all options of a mode at once. The activity holds the adapter and the filter and calls setFilterType and notifyDataSetChanged on it. So a bulk action belongs in the adapter, next to setFilterType, where the mode-to-list mapping already lives.

The mapping shows up three times already, in getItemCount, bind and the click switch. COLOR pairs getColourFilters with getSelectedColourFilters. SIZE pairs getSizeFilters with getSelectedSizes. CATEGORY pairs getCategories with getSelectedCategories. BRAND and STYLE pair getBrands and getStyles with their selected string lists. I add two public methods, selectAll and clearAll, each switching on filterType the same way. Each ends with notifyDataSetChanged so every bound row runs bind again and picks up its new checkbox state and label style. A bulk change touches every row and can't be narrowed to one position, so a full redraw is the right call here, as it is in setFilterType.

For selectAll, the one rule I must keep is the one every toggle method keeps: no duplicates in a selected list. The toggles scan with equals before adding. I do the same with a small generic helper, addMissing. It walks the options and adds each one the selected collection does not already contain. contains relies on equals, which matches the equals-based loops in the toggles and the bind methods, so an option counts as selected in exactly the cases bindColor or bindSize would check its box. The helper takes a Collection for the selected side and an Iterable of T or a subtype for the options. That way it does not depend on whether the getters return a List or some narrower type, since the helper only calls contains, add and iteration on them. This needs one new import, java.util.Collection.

Categories cannot use the helper. The option list holds FilterCategory objects while the selected list holds ids, because bindCategory stores selection.getId() as the tag and toggleCategory adds that tag cast to String. So the category case loops over getCategories itself and adds each getId() not already present. The cast in toggleCategory tells me getId is probably a String, which is what the selected category list holds. Adding the id and not the title keeps two categories with the same title distinct, just as the row taps do.

Brands and styles are identified by their text, since bindBrand and bindStyle set no tag and their toggles compare label text. Adding the raw strings from getBrands and getStyles matches what a row tap would add, because the label text is exactly that string. The selection ends up the same as if the user had tapped every unchecked row.

clearAll is simpler. It calls clear on the selected list of the current mode. It clears only that one list, so a user on the SIZE list who clears does not lose colour or brand choices. I considered walking the rows and faking clicks, but rows exist only for visible positions, and a click listener reads the checkbox state. Changing the data and redrawing is both correct for off-screen options and much shorter.

Take a SIZE list with options S, M and L and selected sizes holding only S. Today nothing but two separate taps changes that. With selectAll, S is found and skipped, and M and L are appended in option order, giving S, M, L. getItemCount still returns 3, and each of the three rows binds as checked with the checked label style. Calling clearAll then empties the selected sizes, and all three rows bind unchecked. A CATEGORY example: options with ids 7 and 9 and selected ids holding 9. selectAll gives 9 then 7, and clearAll gives an empty list, while getSelectedColourFilters keeps whatever it held.

Edge cases. A mode with no options leaves every list unchanged and still redraws, which is harmless. A selected list that already holds everything stays the same under selectAll. Both switches have a case for each of the five modes, like bind and the click switch, so no mode is silently skipped. The existing code is not touched, apart from two comments. Row taps, getItemCount, binding and the constructor the activity calls behave exactly as before, and the new methods only add entry points.

Comments need updating too. The class header says a row click is how the ProductFilter changes, so I add that the two bulk methods write into the same selected lists and redraw. The filterType field comment says it chooses which list is counted, bound and toggled, so I extend it to name the list the bulk methods act on.

A test should pin down a few things. selectAll on a partly selected SIZE list yields each option exactly once, with existing entries first. selectAll on CATEGORY stores ids and not titles. clearAll on BRAND empties the selected brands and leaves the selected styles and sizes as they were. Calling selectAll twice gives the same list as calling it once.

@@ -4,7 +4,8 @@
  * branch on filterType to pick which option list and which selected list apply. A row click flips
  * the checkbox, restyles the label and then adds or removes that option in the matching selected
  * list, changing the ProductFilter in place. setFilterType swaps the mode and redraws every row,
- * so one adapter can serve all five lists.
+ * so one adapter can serve all five lists. selectAll and clearAll check or uncheck every option of
+ * the current mode at once, writing into the same selected list and redrawing the rows.
  */
 package com.obvador.app.platform.view.product.filtersStatic;
 
@@ -25,6 +26,8 @@
 import com.obvador.filter.FilterLayouts;
 import com.obvador.filter.FilterStyles;
 
+import java.util.Collection;
+
 class StaticFilterAdapter extends RecyclerView.Adapter<StaticFilterAdapter.FilterItemViewHolder> {
 
     /**
@@ -33,8 +36,8 @@
      */
     private ProductFilter selections;
     /**
-     * Chooses which option list is counted, bound and toggled; it is changed through
-     * setFilterType.
+     * Chooses which option list is counted, bound and toggled, and which selected list selectAll
+     * and clearAll act on; it is changed through setFilterType.
      */
     private StaticFilterActivity.ListMode filterType;
 
@@ -45,6 +48,18 @@
 
     private void setBoxChecked(CheckBox box, boolean status) {
         box.setChecked(status);
+    }
+
+    /**
+     * Adds each option that is not already selected, relying on equals like the toggle methods,
+     * so the selected collection gets no duplicates.
+     */
+    private static <T> void addMissing(Collection<T> selected, Iterable<? extends T> options) {
+        for (T option : options) {
+            if (!selected.contains(option)) {
+                selected.add(option);
+            }
+        }
     }
 
     @Override
@@ -69,6 +84,61 @@
      */
     public void setFilterType(StaticFilterActivity.ListMode filterType) {
         this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every option of the current mode, keeping existing selections and their order, and
+     * redraws the rows so each box shows as checked.
+     */
+    public void selectAll() {
+        switch (filterType) {
+            case COLOR:
+                addMissing(selections.getSelectedColourFilters(), selections.getColourFilters());
+                break;
+            case SIZE:
+                addMissing(selections.getSelectedSizes(), selections.getSizeFilters());
+                break;
+            case CATEGORY:
+                // Categories are selected by id, as toggleCategory does, not by the title shown.
+                for (FilterCategory category : selections.getCategories()) {
+                    if (!selections.getSelectedCategories().contains(category.getId())) {
+                        selections.getSelectedCategories().add(category.getId());
+                    }
+                }
+                break;
+            case BRAND:
+                addMissing(selections.getSelectedBrands(), selections.getBrands());
+                break;
+            case STYLE:
+                addMissing(selections.getSelectedStyles(), selections.getStyles());
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every option of the current mode only; the selected lists of other modes stay as
+     * they are.
+     */
+    public void clearAll() {
+        switch (filterType) {
+            case COLOR:
+                selections.getSelectedColourFilters().clear();
+                break;
+            case SIZE:
+                selections.getSelectedSizes().clear();
+                break;
+            case CATEGORY:
+                selections.getSelectedCategories().clear();
+                break;
+            case BRAND:
+                selections.getSelectedBrands().clear();
+                break;
+            case STYLE:
+                selections.getSelectedStyles().clear();
+                break;
+        }
         notifyDataSetChanged();
     }
 
